Binding a reply's result to a model only works through one of the dedicated methods in the response parser, and only after the caller has remembered to read the status or message first. Otherwise the typed methods fail with a NullPointerException. Every new screen that needs a new model type also needs a new method here, and nested shapes such as a map of lists cannot be bound at all. The parser should have its envelope ready as soon as it is built, and callers should be able to bind the result to any model class or generic shape themselves.

The parser is built from an org.json JSONObject and keeps it. The envelope field rj stays null until getRespCode or getRespMessage runs, because only those two methods turn the object back into text and hand it to fastjson as a ResJson. Every typed method reads rj.getResult() directly. The class header states the consequence: calling a typed method first dereferences a null rj and throws NullPointerException. It is an ordering contract that the type system does not enforce.

The usual calling pattern probably checks getRespCode().getStatus() before it binds, and that pattern happens to satisfy the contract. But nothing stops a screen from building a parser and going straight to getGongGao or parseCardList because it already knows the request succeeded. That screen crashes even though the reply is fine. The real cause is that the envelope, which every typed method needs, is produced lazily and only as a side effect of the two envelope accessors.

The second gap is the fixed menu of bindings. The file has dozens of near-identical methods. Each one is a single JSON.parseObject or JSON.parseArray call on rj.getResult() with a hard-coded model class. A caller that needs a class not on the list has no way in, because rj is private, so the only route is another two-line method here. A result whose shape is generic beyond one class, such as a map from keys to lists of entities, cannot be expressed with a Class argument at all.

I want to fix the ordering problem at its source: I will parse the envelope in the constructor. After this.jsonObject is stored, the constructor runs the same JSON.parseObject(jsonObject.toString(), ResJson.class) call that the envelope methods use, so every typed method finds rj already set. I considered the alternative of routing every typed method through a private accessor that parses on first use. That would mean touching all the typed bodies for the same effect, and it would leave rj.getResult() reads scattered in some methods and an accessor in others. Eager parsing in one place keeps all of the existing methods exactly as they are.

The constructor currently accepts a null jsonObject. Its comment says the failure comes later, at toString() in the envelope methods. I want to keep that, so the eager parse only runs when jsonObject is not null. A parser built from null keeps rj null, its envelope methods still throw at toString(), and its typed methods still throw on rj as they do today. That case is unchanged, and the header and the constructor comment must say so.

I do not want getRespCode and getRespMessage to change. They parse again and replace rj. Their comments already describe that, and it stays true. A caller that reads the status first therefore gets a freshly parsed envelope with identical content, and the typed call that follows binds exactly what it binds today. I am deliberately not making them return the constructor's envelope. That would be a caching change this work does not need, and it would alter the documented "new envelope replaces any earlier one" behaviour.

For the open-ended binding I will add three public generic methods right after getRespMessage, so they sit beside the envelope accessors rather than among the screen-specific parsers. parseResult(Class) calls JSON.parseObject on the result. parseResultList(Class) calls JSON.parseArray. A third overload of parseResult takes a fastjson TypeReference and passes it to JSON.parseObject, so a caller can write an anonymous TypeReference for something like a map of string to list of entities and get the fully typed value back. That needs one new import, com.alibaba.fastjson.TypeReference, from the library the file already uses. These names are what callers will type, so they follow the file's existing parse prefix.

I considered rewriting every dedicated method to delegate to the generic ones. It would shorten the file, but it would touch around forty bodies for no change in behaviour, and the methods' public names must stay because screens call them. They remain as named conveniences. The new comments on the generic methods point out that they bind exactly as the single-entity and list methods below them do, including the object-versus-array shape requirement that the existing comments spell out.

Here is an example. A reply arrives whose envelope result holds the text of a JSON array of notices, and a screen builds a parser and calls getGongGao without asking for the status. Today rj is null at that point and the call throws NullPointerException. With the constructor parsing the envelope, rj is set, and getGongGao returns the notices in array order. Now take a parser whose result holds one version-update object, where MainActivity calls findBb().getbDesc(). That caller's flow is unaffected, because whether or not it reads the status first, rj holds the same envelope content.

A second example shows the new binding. The result holds an object that maps region names to arrays of stores. Today there is no method that binds it, and no caller can reach rj to try. With the TypeReference overload, a caller passes new TypeReference<Map<String, List<BuisinessEntity1>>>() {} and gets a map whose values are real lists of BuisinessEntity1 rather than raw fastjson arrays. A caller with a brand-new model class can call parseResultList on it without any change to this class.

There are two costs. First, every construction now pays one envelope parse, and a caller that then reads the status pays a second. Replies here are small, so I accept that for the removal of the ordering trap. Second, a reply whose envelope cannot be bound to ResJson now fails in the constructor rather than at the first getRespCode. Since callers probably construct and immediately read the status, the failure moves by a line or two and keeps the same exception.

Several comments must be mended so that none becomes false. The class header must stop saying that getRespCode or getRespMessage must run first and that typed calls before them throw. It must describe the constructor parse, the replacement by the envelope methods, the generic binders, and the one remaining null case. The rj field comment must say who sets it now. The constructor comment must stop saying it only stores references. The findBb comment says the envelope "must already have been parsed", which reads as a duty on the caller, so it should say the constructor has done it.

A test should pin down several things. It should construct a parser from a JSONObject whose result is an array and call a list method, and then parseResultList, without any getRespCode call, and check the element count and order. It should bind a map-of-lists result through the TypeReference overload and check that the values are typed lists. It should check that building a parser from null does not throw, while getRespCode on it still does. It should also confirm that calling getRespCode before a typed method still yields the same objects as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one server reply held as an org.json JSONObject and binds it to model classes with
- * fastjson. getRespCode or getRespMessage must run first: each turns the whole object back into
- * text, parses it into a ResJson envelope and stores that in rj. Every other method then parses
- * rj.getResult(), using JSON.parseObject for a single entity or JSON.parseArray for a list.
- * Calling a typed method before either envelope method dereferences a null rj and throws
+ * fastjson. The constructor turns the whole object back into text, parses it into a ResJson
+ * envelope and stores that in rj, so the typed methods can run straight away. getRespCode and
+ * getRespMessage parse the envelope again and replace rj. Every other method parses
+ * rj.getResult(), using JSON.parseObject for a single entity or JSON.parseArray for a list. The
+ * generic parseResult and parseResultList methods do the same for any model class, and the
+ * TypeReference form of parseResult binds nested generic shapes. Only a parser built from a null
+ * JSONObject has no envelope; its typed methods dereference a null rj and throw
  * NullPointerException. Nothing is cached beyond rj, so each typed call parses again and returns
  * new objects.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.evdevan.modle.AdEntity;
 import com.evdevan.modle.BanBenGengXIng;
 import com.evdevan.modle.BenYueBangDanEntity;
@@ -64,18 +68,22 @@
      */
     private JSONObject jsonObject;
     /**
-     * Envelope set by getRespCode or getRespMessage. It is null until one of them runs and is the
-     * source of every getResult() read below.
+     * Envelope parsed by the constructor and replaced by getRespCode or getRespMessage. It stays
+     * null only when the reply itself is null, and is the source of every getResult() read below.
      */
     private ResJson rj;
 
     /**
-     * Only stores references, so a null jsonObject is accepted here and fails later at toString()
-     * in the envelope methods.
+     * Parses the envelope right away so the typed methods need no prior getRespCode call. A null
+     * jsonObject is still accepted here; rj then stays null and the envelope methods fail later
+     * at toString().
      */
     public ResponseParser(Context context, JSONObject jsonObject) {
         mContext = context;
         this.jsonObject = jsonObject;
+        if (jsonObject != null) {
+            rj = JSON.parseObject(jsonObject.toString(), ResJson.class);
+        }
     }
 
     /**
@@ -95,6 +103,33 @@
         return rj.getDesc();
     }
 
+    /**
+     * 将结果解析为任意实体
+     */
+    public <T> T parseResult(Class<T> clazz) {
+        // Same binding as the single-entity methods below, for model classes that have no
+        // dedicated method here; the result must be a JSON object.
+        return JSON.parseObject(rj.getResult(), clazz);
+    }
+
+    /**
+     * 将结果解析为任意实体列表
+     */
+    public <T> List<T> parseResultList(Class<T> clazz) {
+        // Same binding as the list methods below; the result must be a JSON array whose elements
+        // each bind to clazz, kept in array order.
+        return JSON.parseArray(rj.getResult(), clazz);
+    }
+
+    /**
+     * 将结果解析为泛型类型
+     */
+    public <T> T parseResult(TypeReference<T> type) {
+        // For shapes a Class cannot describe, such as a map of lists; fastjson reads the full
+        // generic type from the anonymous TypeReference subclass the caller creates.
+        return JSON.parseObject(rj.getResult(), type);
+    }
+
     // 登陆界面
     public UsersEntity parseLoginInfo() throws JSONException {
         // Callers must catch or declare the checked org.json JSONException that this signature
@@ -397,7 +432,8 @@
     }
 
     public BanBenGengXIng findBb() {
-        // Like every typed parser here it reads rj, so the envelope must already have been parsed.
+        // Like every typed parser here it reads rj, which the constructor has already filled
+        // unless the reply was null.
         return JSON.parseObject(
                 rj.getResult(), BanBenGengXIng.class);
     }
